When an item's ad request goes out, play() waits for it by re-posting itself every 30 ms, but nothing in the controller ever clears the pending flag. The request-complete listener has no body, so content on a new item can wait forever. A slow or failed FreeWheel response should also never hold content back longer than the request's own timeout allows. Calling play() twice while waiting starts two polling chains, and release() cancels only one of them. Content should start once the request finishes or after a bounded wait. Only one wait should run at a time. A late response for an old item or after release must change nothing.

The controller has a simple handshake between requestAds() and play(). requestAds() sets requestStarted and requestPending, builds a fresh IAdContext and submits the configuration with a timeout of 3.0 seconds. play() calls requestAds(). Then, as long as requestPending is true, it posts a Runnable that calls play() again after 30 ms. Only when the flag is false does it reach mediaPlayback.play(true). The playlist-item listener resets both flags for the next item, and release() removes the last queued retry.

The weak point is that nothing ever sets requestPending back to false once a request has gone out. The listener registered for EVENT_REQUEST_COMPLETE is an anonymous IEventListener with an empty body. The only other place that clears the flag is the playlist-item listener, which runs before the request exists. So the first play() on an item submits the request and then polls every 30 ms, about 33 times a second. No code in this class ever ends that. The class comment and the play() comment both promise that content starts once the flag is clear, but no path clears it.

The first piece of the fix is to give the completion listener a body. I implement run(IEvent) and have it call a new method, onRequestComplete, with the context it belongs to. I make that context variable final so the anonymous class can capture it. The SDK may deliver the event on a thread other than the one that runs play(). For that reason onRequestComplete does not touch the flag directly. It posts to this.handler, so requestPending is only read and written on the handler's thread, the same thread the retry chain runs on. That avoids a data race without adding volatile fields or locks to a class that currently has none.

The second piece is telling a current response from a stale one. Suppose a request for item A is still in flight when the playlist-item listener resets the flags for item B and play() submits B's request. A's completion would then clear the flag while B's request is still pending, and content would start before B's ads are known. I keep the context of the outstanding request in a private adContext field. I set it when the context is created, and the playlist-item listener clears it. The posted completion clears requestPending only when its context is still the current one, compared by identity. An old context can never match.

The third piece is a bound on the wait. Even with a working listener, a response can be lost or arrive very late, and content should not be held hostage by an ad server. The request already carries a timeout of 3.0 seconds. I move that literal into a constant, REQUEST_TIMEOUT_SECONDS, so the submit call and the wait are derived from one value. Just before submitting, requestAds() records requestDeadline as SystemClock.uptimeMillis() plus that timeout in milliseconds plus REQUEST_GRACE_MS, which is 1000 ms. That gives 4000 ms in total. On each pass, play() checks whether the request is still pending and the uptime has reached the deadline. If so, it clears requestPending, drops adContext so the eventual response is treated as stale, and falls through to starting content. I use uptimeMillis rather than wall-clock time so that changes to the clock cannot stretch or cut the wait. The grace period lets the SDK's own timeout fire and report first in the normal case.

I considered counting retries instead of comparing against a deadline. That would tie the bound to the 30 ms delay and to how often the handler actually gets to run, and the two drift apart under load. A deadline states the intent directly. I also considered making play() register a one-shot callback rather than poll. That would mean reworking how play() is driven, and the polling chain is small and already in place. Keeping it and making it end is the smaller, safer step.

The fourth piece is the duplicate chain. Every call to play() while the request is pending posts a new Runnable and overwrites retryRunnable. A second call from the player while the first chain is still running creates two independent chains. release() then removes only the Runnable stored last, so the other one can still fire after teardown. play() now starts with handler.removeCallbacks(this.retryRunnable), so calling it always replaces any queued retry instead of adding one beside it. When retryRunnable is still null, removeCallbacks does nothing, which release() already relies on. The retry delay also moves into a constant, PLAY_RETRY_DELAY_MS, keeping 30 ms.

release() gains two assignments after it removes the queued retry. It sets adContext to null and requestPending to false. A completion posted to the handler after teardown then finds no matching context and changes nothing. The order of the rest of release() stays as it is: resume content, stop the monitor, unregister the four listeners, remove and destroy the view.

The playlist-item listener also resets requestDeadline to 0 alongside the two flags. The deadline is only read when requestPending is true. requestPending can only become true inside requestAds(), which sets the deadline just before submitting, so the zero value is never compared. Resetting it keeps the per-item state in one place.

Now two examples. In the first, duration is 95000 ms and the server answers after 800 ms. Today the video asset gets 95 seconds and play() polls indefinitely, because the flag stays true. With the change the asset still gets 95 and the request still carries a timeout of 3.0 seconds. The completion posts to the handler and matches adContext, which clears the flag. The next pass of play(), at most about 30 ms later, calls mediaPlayback.play(true).

In the second example, the response never arrives. Today the polling never ends. With the change, at the first pass where uptime is at or past submit time plus 4000 ms, play() gives up. It clears the flag, forgets the context and starts content. If the response shows up at 6000 ms, its posted check finds adContext null and does nothing.

After a timeout, requestStarted stays true, so a later play() on the same item does not submit a second request. It simply plays, because the flag is already clear. That is consistent with the existing rule that there is one request per item. If the media playback is still null when play() falls through, nothing starts, which matches the existing behaviour and comment.

The comments need to follow the behaviour. The class comment now says the flag is cleared by the completion or by the deadline. It also says release() drops the outstanding request. The requestPending and retryRunnable comments say who clears the flag and why only one retry is queued. The requestAds() and play() documentation describe the deadline and the 4000 ms bound. The new code needs two imports: android.os.SystemClock and IEvent from the FreeWheel interfaces package the class already uses. Nothing public is renamed. The added constant is public only so that the value in the request can be read alongside the existing public fields.

A test should pin down four cases. A completion for the current context lets the next play() start content. A completion for a context replaced by a new playlist item does not clear the flag. With no completion, play() starts content once uptime passes the deadline and not before. Two play() calls leave a single queued retry, which release() removes, after which a late completion has no effect.

@@ -3,13 +3,17 @@
  * event locks playback, resets the request flags and loads that item's ad breaks and settings into
  * the shared FwAdsManager. play() then calls requestAds(), which builds and submits one request
  * per item. While that request is pending, play() keeps re-posting itself on the handler and only
- * starts media playback once the pending flag is clear. The first-frame event unlocks playback.
- * release() undoes the listener registrations and view set-up made by the constructor.
+ * starts media playback once the pending flag is clear. The flag is cleared on the handler when
+ * FreeWheel reports the request complete, or by play() itself once the request has been pending
+ * longer than its timeout plus a grace period, so content never waits on the ad server forever.
+ * The first-frame event unlocks playback. release() undoes the listener registrations and view
+ * set-up made by the constructor and drops any request that is still outstanding.
  */
 package com.longtailvideo.jwplayer.freewheel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,7 @@
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
+import tv.freewheel.ad.interfaces.IEvent;
 import tv.freewheel.ad.interfaces.IEventListener;
 import tv.freewheel.ad.request.config.AdRequestConfiguration;
 import tv.freewheel.ad.request.config.KeyValueConfiguration;
@@ -65,13 +70,39 @@
      */
     public boolean requestStarted = false;
     /**
-     * While true, play() keeps retrying instead of starting content.
+     * Timeout in seconds handed to FreeWheel with each ad request. play() waits at most this long
+     * plus REQUEST_GRACE_MS before it starts content without a response.
+     */
+    public static final double REQUEST_TIMEOUT_SECONDS = 3.0d;
+    /**
+     * Delay between two checks of requestPending while play() waits.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 30L;
+    /**
+     * Extra time play() waits beyond the request timeout, so the SDK's own timeout can report
+     * first in the normal case.
+     */
+    private static final long REQUEST_GRACE_MS = 1000L;
+    /**
+     * While true, play() keeps retrying instead of starting content. It is cleared on the handler
+     * when the current request completes, or by play() once requestDeadline has passed.
      */
     public boolean requestPending = false;
     /**
-     * Kept so release() can remove a retry that is still queued.
+     * Kept so release() can remove a retry that is still queued, and so play() replaces a queued
+     * retry instead of starting a second chain next to it.
      */
     private Runnable retryRunnable;
+    /**
+     * Context of the request for the current item, or null when there is none or it was given up.
+     * A completion only clears requestPending when it belongs to this context.
+     */
+    private IAdContext adContext;
+    /**
+     * Uptime in milliseconds after which play() stops waiting for the current request. Only read
+     * while requestPending is true, which requestAds() sets together with it.
+     */
+    private long requestDeadline;
     /**
      * Locks playback until the first frame arrives, so content does not start while ads for the
      * new item are being set up.
@@ -82,6 +113,10 @@
             ((PlayerCore) FwController.this.core).playbackLock.setLocked(true);
             FwController.this.requestStarted = false;
             FwController.this.requestPending = false;
+            // A response still outstanding for the previous item must not clear the flag for
+            // this one.
+            FwController.this.adContext = null;
+            FwController.this.requestDeadline = 0L;
             new ArrayList<>();
             FwAdsManager fwAdsManager = FwController.this.adsManager;
             PlaylistItem playlistItem = playlistItemEvent.playlistItem;
@@ -123,7 +158,9 @@
     /**
      * Does nothing if a request was already started or is still pending for the current item. It
      * reads the content duration, which is in milliseconds, and sends it in seconds to the video
-     * asset. For example, 95000 ms is sent as 95.
+     * asset. For example, 95000 ms is sent as 95. The request is sent with a timeout of
+     * REQUEST_TIMEOUT_SECONDS, and play() stops waiting REQUEST_GRACE_MS after that, which is
+     * 4000 ms after submission in total.
      */
     public final void requestAds() {
         if (!this.requestStarted && !this.requestPending) {
@@ -143,11 +180,17 @@
             Activity activity = (Activity) fwAdsManager.videoHolder.getContext();
             // Each request gets a fresh ad context, tied to the activity and the ad manager's
             // video holder.
-            IAdContext newContext = fwAdsManager.adManager.newContext();
+            final IAdContext newContext = fwAdsManager.adManager.newContext();
             newContext.setActivity(activity);
             newContext.registerVideoDisplayBase(fwAdsManager.videoHolder);
+            // Remembered so a completion can be matched against the request of the current item.
+            this.adContext = newContext;
             IConstants constants = newContext.getConstants();
             newContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(), new IEventListener() {
+                @Override
+                public void run(IEvent event) {
+                    FwController.this.onRequestComplete(newContext);
+                }
             });
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration(fwSettings.getServerUrl(), fwSettings.getProfile());
             adRequestConfiguration.setSiteSectionConfiguration(new SiteSectionConfiguration(fwSettings.getSiteSectionId(), IConstants.IdType.CUSTOM));
@@ -163,17 +206,38 @@
             // The slots must be added before the request is submitted, because the configuration
             // is sent as it stands at that point.
             fwAdsManager.addSlots(adRequestConfiguration, constants, duration);
-            newContext.submitRequestWithConfiguration(adRequestConfiguration, 3.0d);
-        }
-    }
-
-    /**
-     * Cancels any queued play retry first so play() cannot run after teardown. It then resumes
-     * content, stops the adapter's monitor and unregisters the same four listeners the constructor
-     * added before removing and destroying the playback view.
+            this.requestDeadline = SystemClock.uptimeMillis() + (long) (REQUEST_TIMEOUT_SECONDS * 1000) + REQUEST_GRACE_MS;
+            newContext.submitRequestWithConfiguration(adRequestConfiguration, REQUEST_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Called by the request-complete listener, possibly off the handler's thread. The flag is
+     * cleared on the handler so it only changes on the thread that runs play(). A completion for a
+     * context that is no longer current, because a new item arrived, play() gave up waiting or the
+     * controller was released, changes nothing.
+     */
+    final void onRequestComplete(final IAdContext context) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (context == FwController.this.adContext) {
+                    FwController.this.requestPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any queued play retry first so play() cannot run after teardown, and drops the
+     * outstanding request so a late completion is ignored. It then resumes content, stops the
+     * adapter's monitor and unregisters the same four listeners the constructor added before
+     * removing and destroying the playback view.
      */
     public final void release() {
         this.handler.removeCallbacks(this.retryRunnable);
+        this.adContext = null;
+        this.requestPending = false;
         ((PlayerCore) this.core).resumeContent(true);
         this.adapter.monitor.stop();
         this.eventDispatcher.removeOnPlaylistItemListener(this.playlistItemListener);
@@ -195,10 +259,19 @@
     }
 
     /**
-     * With a 30 ms delay this polls about 33 times per second until requestPending is cleared.
+     * With a 30 ms delay this polls about 33 times per second until requestPending is cleared, but
+     * no longer than requestDeadline. Once the deadline has passed, the request is given up and
+     * content starts without waiting for its response. Only one retry is ever queued: a call made
+     * while one is waiting replaces it.
      */
     public final void play() {
+        this.handler.removeCallbacks(this.retryRunnable);
         requestAds();
+        if (this.requestPending && SystemClock.uptimeMillis() >= this.requestDeadline) {
+            // The response is too late; a completion arriving after this is treated as stale.
+            this.requestPending = false;
+            this.adContext = null;
+        }
         // Retry until the pending ad request is done
         if (this.requestPending) {
             this.handler.postDelayed(this.retryRunnable = new Runnable() {
@@ -206,7 +279,7 @@
                 public final void run() {
                     FwController.this.play();
                 }
-            }, 30L);
+            }, PLAY_RETRY_DELAY_MS);
         } else {
             // If there is no media playback yet, nothing starts.
             MediaPlayback mediaPlayback = ((PlayerImpl) this.playerHelper).mediaPlayback;
